Once the storage transfer has finished, the upload still has to be committed, and a failure at that point is handled badly. An unchecked exception during the commit escapes on the upload executor, so the caller gets neither success nor failure. A client exception does reach the caller, but with every argument null, so the failure cannot be tied to a request or a cause. Any exception that ends the commit should produce one failure callback carrying the upload request, plus the client exception when the callback can hold it. Other causes should be traceable in the log. Successful uploads must behave as today.

The upload has two stages. When the storage transfer succeeds, the listener does not report success; it calls commit, and commit schedules a Runnable on the upload executor. That Runnable fetches the service from the credential provider, calls commitUGC and passes the result to the listener. From that moment the Runnable is the only thing that can tell the caller how the upload ended, so every way out of it matters.

Today there are two covered ways out. A normal return leads to onSuccess with the result, and a QCloudClientException leads to onFail. Anything unchecked passes straight through the try block and leaves run. Nothing after that point talks to the listener, so the caller is left waiting on an upload whose bytes have already been transferred. On Android an uncaught exception on an executor thread also takes the process down by default, which is a harsh answer to, say, an unexpected reply from the server. I have not checked what commitUGC can throw unchecked, but it talks to the network and probably parses a response, so I do not want to depend on it never happening.

The covered failure has a flaw of its own. The catch block calls onFail(null, null, null), although an exception is in hand and the finished request was available one step earlier. The success callback that starts the commit receives that request and simply does not pass it on. A caller handling several uploads cannot match such a failure to a request, and cannot distinguish a network problem from anything else.

Two inputs show the difference. If commitUGC throws a CosXmlClientException, which is a kind of QCloudClientException, the present lines give onFail(null, null, null); the new ones give onFail(request, thatException, null). If it throws an IllegalStateException, the present lines give no callback at all and the exception escapes run; the new ones give onFail(request, null, null) and write the exception to the log with its stack trace.

I catch QCloudClientException and RuntimeException together instead of widening to Exception or Throwable. The checked type is the one the block already handles, RuntimeException covers what currently escapes, and an Error such as running out of memory should still surface as it does now. A finally block with a success flag would also guarantee a callback, but it would lose the exception, and the missing cause is half of the complaint.

Translating an exception into callback arguments belongs in the listener, next to the overload that delivers the committed result. I add onCommitFail there, so commit has one call for each outcome. It logs the exception and then goes through the inherited onFail, the same method the catch block calls now. Whatever that method does about threads or about forwarding to the caller therefore applies exactly as it does for the current call, and I do not introduce a second delivery route.

The callback has room for a client exception of the storage library's own type, not for an arbitrary one. I pass the exception only when it is a CosXmlClientException and leave the argument null otherwise. Wrapping every other cause in a new CosXmlClientException is tempting, but it would present a programming error as a client error and tie this class to that type's constructors. The log entry is the honest place for those causes. A plain QCloudClientException consequently still arrives with both exception arguments null, as today, but now with its request.

Widening the catch raises the question of double reporting, because onSuccess is called inside the try block. That is safe: the overload taking an UploadResult hands the caller's callback to the handler as its final statement. If something in it throws before that, success has not been queued and a failure is the right report. The caller's own onSuccess runs later from the handler, outside this try block, so an exception in it is not mistaken for a failed commit. I record this beside the call, since a later statement placed after the post would break it.

Little else has to change. The private commit method takes the request as an extra parameter, and its only argument source is the success callback. The file header leaves out the failure path, and the method comment says all arguments are null, so both need correcting. UploadTransfer constructs the task with a context, a credential provider and the info object, and that remains valid. What callers can notice is the non-null request, sometimes a non-null client exception, and a failure where there was silence. It is worth checking that any code receiving onFail does not treat a null request as the sign of a commit failure.

A test should use a provider whose service can be made to throw. It should pin that an unchecked exception yields one onFail with the original request and no onSuccess, that a CosXmlClientException arrives as the same instance, and that a plain QCloudClientException gives the request with null exceptions. A fourth case should confirm that a successful commit still delivers its UploadResult once and never calls onFail.

@@ -3,8 +3,10 @@
  * upload to VOD before reporting success. The credential provider's fetch step calls the VOD apply
  * endpoint, so the bucket, keys and storage path come from that response. When the COS transfer
  * succeeds, the custom listener calls commit, which runs commitUGC on the shared upload executor
- * and posts the file id and URL to the caller's listener through the handler. The commit must go
- * through the same VodService that applied, because that instance holds the session key.
+ * and posts the file id and URL to the caller's listener through the handler. A commit that is
+ * ended by an exception is reported as one failure of the upload, with its request attached.
+ * The commit must go through the same VodService that applied, because that instance holds the
+ * session key.
  */
 package com.drarevel.android.store;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.drarevel.android.store.signature.VodCredentialProvider;
+import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.qcloud.core.common.QCloudClientException;
@@ -35,18 +38,23 @@
 
     /**
      * Runs on the upload executor because commitUGC blocks on the network. getCredentialsExt
-     * returns the cached VOD credentials, and a failure is reported as onFail with all arguments
-     * null.
+     * returns the cached VOD credentials. The transfer is already finished at this point, so this
+     * is the last chance to tell the caller how the upload ended: an exception, checked or not,
+     * is handed to onCommitFail instead of leaving the executor thread.
+     *
+     * @param request the finished upload request, given back to the caller if the commit fails
      */
-    private void commit(VodUploadListener listener) {
+    private void commit(VodUploadListener listener, CosXmlRequest request) {
         UploadOptCenter.getUploadExecute().execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     UploadResult result = vodCredentialProvider.getCredentialsExt().service.commitUGC();
+                    // onSuccess posts to the handler as its last step, so if it throws, success
+                    // has not been reported and a failure can still be sent.
                     listener.onSuccess(result);
-                } catch (QCloudClientException e) {
-                    listener.onFail(null, null, null);
+                } catch (QCloudClientException | RuntimeException e) {
+                    listener.onCommitFail(request, e);
                 }
             }
         });
@@ -72,9 +80,10 @@
         @Override
         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
             // COS success is not final here: it only starts the commit, and the caller hears of
-            // success through the UploadResult overload below.
+            // success through the UploadResult overload below, or of a failed commit through
+            // onCommitFail. The request goes along so that a failure can name it.
             Log.v("vod_dev", "VodUploadListener.onSuccess:" + result.accessUrl);
-            vodUploadTask.commit(this);
+            vodUploadTask.commit(this, request);
         }
 
         public void onSuccess(final UploadResult vodResult) {
@@ -88,5 +97,18 @@
                 }
             });
         }
+
+        /**
+         * Reports a failed commit the same way as a failed transfer. onFail only has room for a
+         * CosXmlClientException, so any other cause is passed as null and is found in the log.
+         */
+        void onCommitFail(CosXmlRequest request, Exception cause) {
+            Log.w("vod_dev", "VodUploadListener.onCommitFail", cause);
+            CosXmlClientException clientException = null;
+            if (cause instanceof CosXmlClientException) {
+                clientException = (CosXmlClientException) cause;
+            }
+            onFail(request, clientException, null);
+        }
     }
 }
